CardPagerAdapter can only grow. Once cards have been added, there is no way to take one out, show fresh data for one, or supply a different list, so a screen whose destinations change has to build a new adapter and loses its live pages. Support all three on the existing adapter. The attached pager should follow at once, without an extra call. Pages of cards that stay should be kept and follow their card to its new position, while pages of removed or updated cards go away. Adding cards must work as it does today.

The adapter holds its state in two lists, mData and mViews, that are matched only by index. addCardItem appends a null to mViews and the item to mData, and nothing else changes the length of either list. That is enough for a screen that fills the adapter once. It gives no way to drop a card, refresh one or swap the whole list, and the only remedy from outside is a new adapter with every page inflated again.

Dropping an entry from both lists would be easy, but it would not be correct. A ViewPager remembers each live page by its key object and by the position at which the page was created. After a data change it asks getItemPosition about every key. The adapter has no override of its own, so the inherited answer is POSITION_UNCHANGED, and the pager would leave every live page where it was.

The second obstacle is destroyItem. It clears mViews[position] using the position the pager passes in, and during a data change that is the position from before the change. As long as cards are only appended, old and new positions agree and the index is safe. As soon as a card can leave, the index may point at another card or past the end of the list.

Take cards A, B and C with B current and all three pages live. If index 0 were simply dropped from both lists, mViews would hold the CardViews of B and C. When the pager then destroys A's page with position 0, the present line sets mViews[0] to null, so getCardViewAt(0) returns null although B's page is on screen. If C were dropped instead, destroyItem would run with position 2 against a list of size 2 and throw an IndexOutOfBoundsException.

So I want the link between a card and its page to survive a change of index. I replace the two lists with one list, mSlots, whose CardSlot entries hold the item together with the page root and the CardView while that page exists. Removing or reordering slots then moves all three together. The init block that created the two lists has no purpose left, because mSlots is initialised where it is declared.

With the page root in the slot, both questions from the pager can be answered by identity. getItemPosition looks for the slot whose page is the given key and returns its index, or POSITION_NONE if no slot has it. destroyItem finds its slot in the same way and ignores the position. In the first example, B's page now reports 0 and C's page reports 1, while A's page reports POSITION_NONE. Destroying A's page matches no slot, so getCardViewAt(0) still returns B's CardView. In the second example, C's page also matches nothing, and no index is used that could be out of range.

I considered keeping the two lists and returning POSITION_NONE for every key, which is a common shortcut. It would make the pager destroy and inflate every live page on each change, and the stale position in destroyItem would still be a problem when the list gets shorter. A third parallel list for the page roots would also work, but then three lists would have to be kept in step in every method that changes the cards. One slot per card is less to get wrong.

Three operations cover the need. removeCardItem takes a position and returns the item that was there. updateCardItem puts a new slot at a position, and since that slot has no page, the old page reports POSITION_NONE and the pager builds a new one from the new item. setCardItems takes a whole list and reuses the slot of any item that is the same instance as before, so refreshing a list that mostly stays the same keeps the live pages of the cards that stay. An insertion in the middle can be expressed through setCardItems, so I do not add a separate method for it.

Matching in setCardItems is by identity and not by equals. If BigMapSsdest happens to define equality on only some of its fields, an equals match could keep a page that shows outdated text. The cost is that a list parsed anew from the server, with new instances throughout, rebuilds its live pages, and that is the safe direction. The opposite case needs a remark in the KDoc: an item that is modified in place is still the same instance, so its page is kept as it was bound, and updateCardItem is the way to refresh it. If the same instance occurs twice in the new list, each old slot is taken out once it is reused, so two positions never share one slot.

The three new methods call notifyDataSetChanged themselves, because a ViewPager rejects an adapter whose count has changed without notice. addCardItem stays silent. The map screen adds its cards one at a time through addCardItem, and notifying inside it would run a data change for every card in that run. Its comment now says that the notification is left to the caller, so the difference between the methods is stated in the code.

Existing use is not affected. The map screen constructs the adapter without arguments, adds items, and reads getData with the pager's current item, and getData still returns the item at that index. getCardViewAt still returns null for a card whose page is not instantiated. What still has to be checked is whether code that reads cards through getCardViewAt remembers positions between calls, since a position can now come to mean a different card.

A test should fill the adapter with three items, instantiate all three pages in a container, and remove the first. It should expect a count of 2, getItemPosition of 0 and 1 for the surviving pages and POSITION_NONE for the removed one, and an unchanged CardView at 0 after destroyItem is called with the old position 0. Further cases should remove the last card, update a card whose page is live, reorder items through setCardItems and pass it an empty list.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with card pages, one per BigMapSsdest. mData and mViews are kept in step by
- * index: addCardItem appends an item with an empty view slot, instantiateItem inflates and binds a
- * page and stores its CardView in that slot, and destroyItem clears the slot again. The inflated
- * page root serves as the page's key object.
+ * Supplies a ViewPager with card pages, one per BigMapSsdest. Each card has one slot in mSlots that
+ * ties its item to its live page: instantiateItem inflates and binds a page and records it in the
+ * slot, and destroyItem clears the slot again. A slot moves with its card, so getItemPosition can
+ * tell the pager where a live page belongs after cards were removed, updated or replaced. The
+ * inflated page root serves as the page's key object.
  */
 package com.norrilia.app.xlyz.adapters
 
@@ -21,8 +22,15 @@
 
 class CardPagerAdapter : PagerAdapter(), CardAdapter {
 
-    private val mData: MutableList<BigMapSsdest>
-    private val mViews: MutableList<CardView?>
+    /**
+     * One card: its item, plus the page root and CardView while its page is instantiated.
+     */
+    private class CardSlot(val item: BigMapSsdest) {
+        var page: View? = null
+        var cardView: CardView? = null
+    }
+
+    private val mSlots: MutableList<CardSlot> = ArrayList()
     /**
      * Stays 0 until a card is instantiated, then holds that card's elevation; every card's maximum
      * is six times it, e.g. 2 gives 12.
@@ -35,12 +43,7 @@
     var itemClickListener: View.OnClickListener? = null
 
     override fun getCount(): Int {
-        return mData.size
-    }
-
-    init {
-        mData = ArrayList()
-        mViews = ArrayList()
+        return mSlots.size
     }
 
     override fun getBaseElevation(): Float {
@@ -51,18 +54,52 @@
      * Returns null for positions whose page is not currently instantiated.
      */
     override fun getCardViewAt(position: Int): CardView? {
-        return mViews[position]
+        return mSlots[position].cardView
     }
 
+    /**
+     * Appends a card. Unlike the methods below, this leaves notifyDataSetChanged to the caller, so
+     * that a run of cards needs only one notification.
+     */
     fun addCardItem(item: BigMapSsdest) {
-        // The null placeholder keeps mViews the same length as mData, so instantiateItem can store
-        // into this index.
-        mViews.add(null)
-        mData.add(item)
+        mSlots.add(CardSlot(item))
+    }
+
+    /**
+     * Removes the card at the position and returns its item.
+     */
+    fun removeCardItem(position: Int): BigMapSsdest {
+        val slot = mSlots.removeAt(position)
+        notifyDataSetChanged()
+        return slot.item
+    }
+
+    /**
+     * Shows the item in place of the card at the position. The new slot has no page yet, so a live
+     * page is rebuilt.
+     */
+    fun updateCardItem(position: Int, item: BigMapSsdest) {
+        mSlots[position] = CardSlot(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all cards. Items that are the same instance as before keep their live page as it was
+     * bound; use updateCardItem for an item that was modified in place.
+     */
+    fun setCardItems(items: List<BigMapSsdest>) {
+        val oldSlots = ArrayList(mSlots)
+        mSlots.clear()
+        for (item in items) {
+            val index = oldSlots.indexOfFirst { it.item === item }
+            // Taking the slot out keeps an item that is listed twice from sharing one slot.
+            mSlots.add(if (index >= 0) oldSlots.removeAt(index) else CardSlot(item))
+        }
+        notifyDataSetChanged()
     }
 
     fun getData(position: Int): BigMapSsdest {
-        return mData[position]
+        return mSlots[position].item
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,8 +108,8 @@
 
 
         container.addView(view)
-        val item = mData[position]
-        bind(item, view)
+        val slot = mSlots[position]
+        bind(slot.item, view)
         val cardView = view.findViewById<View>(R.id.cardView) as CardView
 
         // Captured once from the first card; if the layout's elevation is 0 the check repeats for
@@ -82,7 +119,8 @@
         }
 
         cardView.maxCardElevation = mBaseElevation * 6
-        mViews[position] = cardView
+        slot.page = view
+        slot.cardView = cardView
         return view
     }
 
@@ -91,7 +129,16 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        mViews[position] = null
+        // During a data change the pager passes the old position, so the slot is found by its page.
+        // A removed or updated card has no slot with this page any more.
+        val slot = mSlots.firstOrNull { it.page === `object` }
+        slot?.page = null
+        slot?.cardView = null
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mSlots.indexOfFirst { it.page === `object` }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     private fun bind(item: BigMapSsdest, view: View) {
